When joining a class by passphrase fails, nothing about the failure is recorded anywhere. A network exception, a parse failure, an HTTP error status and a missing response all end the same way: the result dialog receives null. A passphrase rejected by the local format check also leaves no trace. This makes "I typed the code and it didn't work" reports impossible to diagnose from device logs.

The flow should log enough to tell these cases apart:
- whether the local check rejected the entry,
- the exception behind a failed request,
- the HTTP status when the body is missing,
- how long the request took.

The passphrase and the token must stay out of the logs.

Today `submitPassword` has three outcomes. The local check in `PasswordJoinClazzUtil.isValidCode` can reject the entry, in which case the hint is shown and the field is cleared. The request can fail, in which case `onError` passes `(ResponseBody) null` to the result dialog. Or the request can return, in which case `handleJoinResult` passes either `response.body()` or null.

Every one of these paths is silent. `onError` receives a `Throwable` and drops it. `handleJoinResult` folds two different situations into one else branch:
- a null `Response`,
- a `Response` whose body is null, which is what an HTTP error status typically produces.

The comments say outright that the result dialog cannot tell these apart. So the only place the distinction could survive is a log written here, before the information is thrown away.

The file has no logger yet. `android.util.Log` belongs to the platform and is the obvious choice; it needs one import and a tag constant. I keep the tag at 23 characters, because older Android releases reject longer tags for `Log.isLoggable`. I name it after the class with "Password" shortened, since the full name would exceed that limit.

I considered putting the diagnostics in `PasswordJoinClazzDialog.showResponse` instead, because every path funnels into it. That does not work: it only ever sees a body or null. By then the exception, the HTTP code and the distinction between "no response" and "no body" are all gone. The logging has to sit in the callbacks, which are the only places that still hold those values.

What goes into the log matters as much as where it goes. The passphrase is effectively a credential for joining a class, and the stored token is a session secret, so neither should appear. For the local rejection, the length of the entry is enough to tell an empty submission from a pasted one that is too long or too short. I log it at info level, because a rejected format is an expected user outcome, not an error. I log the request start at debug with the same length, so a later failure can be matched to a submission.

For the request itself, I record `System.currentTimeMillis()` right before `subscribeOn` and report the elapsed milliseconds in every callback that logs. A timeout and an instant connection failure look the same to the user, but the elapsed time separates them at once. The variable is `final`, so the anonymous `Subscriber` can capture it. Capturing is already the pattern here, since `joinDialog` is captured without the keyword.

In `onError` I log at error level with the exception's simple class name in the message and the throwable attached, so the stack trace is kept. The log call sits after the patch check and before `showResponse`, so dialog behaviour and ordering do not change.

In `handleJoinResult` I split the old two-way condition into three branches:
- `response == null` logs a warning.
- `response.body() == null` logs a warning with `response.code()` and `response.message()`.
- Otherwise a debug line records the status code.

Each branch still calls `showResponse` with exactly what it received before. The two null branches pass `(ResponseBody) null`, and the success branch passes `response.body()`. I deliberately do not touch `errorBody()`: reading it consumes the stream, and that would be a behavioural change in a logging task.

Two examples. Suppose a user submits a seven-character entry and the format check rejects it. Today the hint appears, the field clears and nothing is written. Afterwards the same happens, plus one info line saying the entry was rejected with `length=7`.

Now suppose a valid passphrase gets an HTTP 500 with no body. Today `handleJoinResult` reaches the else branch and the result dialog receives null, silently. Afterwards the dialog receives the same null. Before that, a warning reports no body, `code=500`, the server's status message and the elapsed time. A debug line at submission time also gives the passphrase length.

Nothing outside this class changes. The constructor `MainController` calls, `new InputJoinClazzPasswordDialog(activity, this)`, is untouched. The close button and show listener are untouched. The comments in `onError`, `handleJoinResult` and the else branch are extended rather than rewritten, because what they describe still holds.

A test should pin down that each of these outcomes reaches `showResponse` with the same argument as before:
- a thrown error,
- a null response,
- a response with a null body,
- a response with a body.

Robolectric's `ShadowLog` can then assert the level and content of each entry. The test should also assert that no log line contains the submitted passphrase text.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
      * patched body and returns early; otherwise the original body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Log tag, kept within the 23-character limit older Android releases impose.
+     */
+    private static final String TAG = "InputJoinClazzPwdDialog";
 
     private EditText passwordInput;
     private TextView invalidPasswordHint;
@@ -123,13 +129,18 @@
             PasswordJoinClazzReqParam param = new PasswordJoinClazzReqParam();
 
             param.setCommand(password);
+            // The passphrase and token stay out of the log; the length is enough to tell an
+            // empty or truncated submission apart from a normal one.
+            Log.d(TAG, "submitting join class request, passphrase length=" + password.length());
             Observable<Response<ResponseBody<PasswordJoinClazzBean>>> observable = NetService
                     .getInstance()
                     .getSecondaryBusinessService()
                     .joinClazz(PersonManager.getInstance().getStoredToken(), param);
 
             // Network work runs on the IO scheduler, and callbacks are delivered on the main
-            // thread, where the result dialog's view updates happen.
+            // thread, where the result dialog's view updates happen. The start time is kept so
+            // each outcome can report how long the request took.
+            final long requestStartMs = System.currentTimeMillis();
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Response<ResponseBody<PasswordJoinClazzBean>>>() {
@@ -145,7 +156,11 @@
                                 return;
                             }
                             // Every failure, whether network or parsing, reaches the result dialog
-                            // as a null body, so showResponse gets null for all error cases.
+                            // as a null body, so showResponse gets null for all error cases. The
+                            // cause is logged first, since the dialog cannot tell the cases apart.
+                            Log.e(TAG, "join class request failed after "
+                                    + (System.currentTimeMillis() - requestStartMs) + " ms: "
+                                    + e.getClass().getSimpleName(), e);
                             joinDialog.showResponse((ResponseBody) null);
                         }
 
@@ -158,18 +173,30 @@
                             if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 3945, new Class[]{Response.class}, Void.TYPE).isSupported) {
                                 return;
                             }
+                            long elapsedMs = System.currentTimeMillis() - requestStartMs;
                             // A null response or a null body, such as an HTTP error status gives,
-                            // reaches the result dialog as null, the same as a failed request.
-                            if (response != null && response.body() != null) {
+                            // reaches the result dialog as null, the same as a failed request. The
+                            // two cases are logged apart, with the HTTP status when there is one.
+                            if (response == null) {
+                                Log.w(TAG, "join class request returned no response after "
+                                        + elapsedMs + " ms");
+                                joinDialog.showResponse((ResponseBody) null);
+                            } else if (response.body() == null) {
+                                Log.w(TAG, "join class request returned no body after " + elapsedMs
+                                        + " ms, code=" + response.code()
+                                        + ", message=" + response.message());
+                                joinDialog.showResponse((ResponseBody) null);
+                            } else {
+                                Log.d(TAG, "join class request answered after " + elapsedMs
+                                        + " ms, code=" + response.code());
                                 joinDialog.showResponse(response.body());
-                            } else {
-                                joinDialog.showResponse((ResponseBody) null);
                             }
                         }
                     });
         } else {
             // A rejected passphrase leaves this dialog open, shows the hint and empties the field
-            // for another try.
+            // for another try. Only the length is logged, never the text itself.
+            Log.i(TAG, "passphrase rejected by local format check, length=" + password.length());
             invalidPasswordHint.setVisibility(View.VISIBLE);
             passwordInput.setText("");
         }
